Timing an operation with the tracking facade means calling the start call, running the work, then calling the end call with the same flag, and reading the clock yourself for both. That is easy to get wrong. A mistyped flag, a forgotten end call, or an exception thrown between the two leaves the measurement open. I would like a way to time a block of code in one call. It should read the current time itself and always close the measurement, even when the work throws. Work that returns a value should be supported too. The existing start/end calls must keep working as they do.

Right now the facade offers startDuration(flag, event) and usageDuration(flag, event) for timing, and both pass straight through to CatManager. The javadoc on both says "成对调用", and the comment inside startDuration says the same flag has to reach usageDuration to close the measurement. That pairing is left entirely to the caller. The caller also has to supply the time value for both ends, so every call site has to pick a clock and read it twice.

Writing this by hand has three weak spots. First, the flag string appears twice, and nothing checks that the two copies match. Second, the clock is read at both ends by caller code, so two call sites can end up using different time sources. Third, if anything between the two calls throws, the end call is skipped and the measurement stays open. CatManager is probably keyed by flag, so a stale start may linger there until the same flag is started again. A plain try/finally in each caller would fix the third point, but few call sites will actually write one.

The fix I want lives in this class, because this class is the one-line entry point for tracking. I will add a helper that takes a flag and a piece of work. It records the current time, calls startDuration with it, runs the work, and calls usageDuration with a second reading of the current time inside a finally block. The flag is written once, the clock is chosen in one place, and the pair always closes.

I am building this on top of the existing startDuration(String, long) and usageDuration(String, long) rather than adding anything to CatManager. The facade only calls what CatManager already exposes. Composing the two existing calls means CatManager sees exactly the same sequence it would see from a careful hand-written caller. Nothing about what CatManager stores or sends changes.

One alternative is a pair of clock-reading startDuration(flag) and usageDuration(flag) overloads. That would remove the clock reads but would still leave pairing and exception safety to the caller, so it only solves part of the problem. Another is returning a handle object that the caller closes. That needs a new type, and it still depends on the caller remembering to close it. A block-based helper is the smallest thing that closes all three gaps.

For the work itself I use two shapes. Runnable covers fire-and-forget blocks. Callable covers work that returns a value, which is common when the thing being timed is a load or a computation. I give them different names, measure and measureCall, rather than overloading one name. A zero-argument expression lambda such as a call to a method returning a value is compatible with both interfaces, and Java would prefer the Callable overload. The caller would then suddenly have to handle the checked Exception from Callable.call even though they meant a Runnable. ExecutorService.submit has exactly that trap, and separate names avoid it. measureCall declares throws Exception and rethrows whatever the Callable throws, unchanged. measure only lets unchecked exceptions through, because Runnable cannot throw checked ones.

The clock lives in a small private now() method that returns System.currentTimeMillis(). The file uses no platform clock, and the values callers pass today look like millisecond readings. The test starts "scan" at 1000 and ends it at 1600, which fits any millisecond clock. A monotonic source such as System.nanoTime would be immune to wall-clock jumps. Its origin is arbitrary, though, so if CatManager uses the start value as a timestamp as well as for subtraction, which is probably so but still has to be checked, it would report nonsense. Wall-clock milliseconds are the safer match for what callers already pass. Keeping the clock in one private method means it can be swapped in one place later.

The order inside the helper matters. The start reading and the startDuration call happen before the try, so a failure there does not trigger an end call for a measurement that never began. The end reading is taken inside finally, after the work has finished or thrown, so the measured span covers the whole block. If the action is null, action.run() throws a NullPointerException after the start has been recorded. The finally block still closes the pair, and the exception reaches the caller. I am deliberately not adding a separate null check. That keeps the helper's behaviour identical to the hand-written try/finally it replaces.

Here is a concrete example. Suppose measure("scan", work) runs while the clock reads 5000 at the start and 5600 when work returns. CatManager then receives startDuration("scan", 5000) followed by usageDuration("scan", 5600). That is the same pair the caller would produce by hand, and the duration comes out at 600 ms if CatManager subtracts the two. Now suppose work throws an IllegalStateException at clock 5200. In the hand-written style with no try/finally, only startDuration("scan", 5000) reaches CatManager and the measurement stays open. With the helper, usageDuration("scan", 5200) is still sent and the IllegalStateException propagates unchanged. measureCall("load", callable) works the same way and also returns whatever the callable returned.

Existing callers are untouched. startDuration(String, long) and usageDuration(String, long) keep their signatures and bodies. The test that calls them with 1000 and 1600 still sends exactly those values. The page, event, custom and args calls are not involved at all. Adding java.util.concurrent.Callable to the imports is the only new dependency, and it comes from the standard library.

The documentation needs to follow. The class javadoc currently has " 大数据埋点" sitting after the @see tag, where it reads as part of the tag. I will move the description above the tag and mention the two helpers there, so people find them before reaching for the manual pair. The startDuration javadoc will point to the helper as the safer option for timing a block. Each new method gets javadoc in the file's style: a short Chinese summary, then @param lines, plus @return and @throws where relevant.

A test should pin down the call sequence rather than the numbers. measure must produce exactly one startDuration and one usageDuration for the given flag, with the end value not less than the start value. When the Runnable throws, the end call must still happen and the same exception must reach the caller. measureCall must return the callable's value unchanged and rethrow a checked exception from the callable as-is. A test that leaves the existing manual "scan" pair exactly as it is confirms that the explicit-time calls behave as before.

@@ -3,10 +3,15 @@
 import com.brivitro.framework.zmas.cat.CatManager;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
+ * 大数据埋点
+ * <p>
+ * 记录耗时操作时，可以使用{@link #measure(String, Runnable)}或{@link #measureCall(String, Callable)}，
+ * 开始与结束会自动成对调用
+ *
  * @see CatManager
- * 大数据埋点
  */
 public class ZMASCat {
     /**
@@ -122,7 +127,8 @@
     /**
      * 开始记录一个耗时的操作
      * <p>
-     * 成对调用
+     * 成对调用，结束时需要以相同的flag调用{@link #usageDuration(String, long)}。
+     * 如果记录的是一段代码的耗时，推荐使用{@link #measure(String, Runnable)}
      *
      * @param flag  标记id
      * @param event 时间值
@@ -135,13 +141,53 @@
     /**
      * 结束记录一个耗时的操作
      * <p>
-     * 成对调用
+     * 成对调用，flag需要与{@link #startDuration(String, long)}相同
      *
      * @param flag  标记id
      * @param event 时间值
      */
     public static void usageDuration(String flag, long event) {
         CatManager.getInstance().usageDuration(flag, event);
+    }
+
+    /**
+     * 记录一段代码的耗时
+     * <p>
+     * 以当前时间调用{@link #startDuration(String, long)}，执行action后再以当前时间调用
+     * {@link #usageDuration(String, long)}。即使action抛出异常也会结束记录，保证成对调用，异常会原样抛出
+     *
+     * @param flag   标记id
+     * @param action 需要记录耗时的操作
+     */
+    public static void measure(String flag, Runnable action) {
+        startDuration(flag, now());
+        try {
+            action.run();
+        } finally {
+            // Always close the pair, even when the action throws.
+            usageDuration(flag, now());
+        }
+    }
+
+    /**
+     * 记录一段有返回值的代码的耗时
+     * <p>
+     * 与{@link #measure(String, Runnable)}相同，即使action抛出异常也会结束记录，异常会原样抛出
+     *
+     * @param flag   标记id
+     * @param action 需要记录耗时的操作
+     * @param <T>    返回值类型
+     * @return action的返回值
+     * @throws Exception action抛出的异常
+     */
+    public static <T> T measureCall(String flag, Callable<T> action) throws Exception {
+        startDuration(flag, now());
+        try {
+            return action.call();
+        } finally {
+            // Always close the pair, even when the action throws.
+            usageDuration(flag, now());
+        }
     }
 
     /**
@@ -184,4 +230,14 @@
         // Clears only the arguments stored for this host.
         CatManager.getInstance().clearArgs(host);
     }
+
+    /**
+     * 自动记录耗时使用的时间源
+     *
+     * @return 当前时间（毫秒）
+     */
+    private static long now() {
+        // Wall-clock milliseconds, so the values match what callers pass to startDuration by hand.
+        return System.currentTimeMillis();
+    }
 }
